Tapping to view messages only works if some installed app can open the messaging deep link. If none can, the tap ends in an uncaught exception. People in that situation should get the same in-app handling as when no link exists, so that they are not cut off from their messages.

The messaging click chooses its path only by whether `payload0.messaging.deepLink` is null. A non-null link goes straight to `startActivity` in an `ACTION_VIEW` intent, and a null link sends `CustomVisualSlot` to the view model. A link being present does not mean that the device has an app for it. When nothing matches the intent, `startActivity` throws `ActivityNotFoundException`, which nothing here catches, and the `else` branch is never tried.

The null-link path is already an alternative that needs no external app, so I want to reuse it instead of inventing a message or a new screen. I attempt the launch, catch `ActivityNotFoundException`, and process `CustomVisualSlot` whenever the link did not open. Asking the package manager through `resolveActivity` first is the other option. However, package visibility rules on newer Android versions can make it return null for an app that would in fact open the link, so links that work today could be diverted. Attempting the launch avoids that risk.

With a null link, both the present and the new lines process `CustomVisualSlot` and start nothing. With a link that an installed app handles, both start that app and leave the view model alone. With a link whose custom scheme no app registers, the present lines throw, while the new lines leave `linkOpened` false and process `CustomVisualSlot` once. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does now.

The event is tracked before the link is read, so a failed launch still records a single click. The comment about the two outcomes has to change, because a link alone no longer decides which one happens. Tests should cover the three link cases and check that `CustomVisualSlot` is not processed after a successful launch. It still has to be checked that the view model's handling of `CustomVisualSlot` does not assume a missing link.

@@ -8,6 +8,7 @@
  */
 package app.galrevik
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -136,11 +137,18 @@
         // exists.
         tracker.track(event)
         val link = payload0.messaging.deepLink
-        // With a deep link, the link opens through an ACTION_VIEW intent; without one, the view
-        // model receives CustomVisualSlot instead. Exactly one of the two happens per click.
+        // A deep link opens through an ACTION_VIEW intent. Without a link, or when no installed app
+        // can open it, the view model receives CustomVisualSlot instead.
+        var linkOpened = false
         if (link != null) {
-          owner0.startActivity(Intent(Intent.ACTION_VIEW, link))
-        } else {
+          try {
+            owner0.startActivity(Intent(Intent.ACTION_VIEW, link))
+            linkOpened = true
+          } catch (e: ActivityNotFoundException) {
+            // Nothing handles this link, so linkOpened stays false and the fallback below runs.
+          }
+        }
+        if (!linkOpened) {
           owner0.viewModel.process(CustomVisualSlot)
         }
       }
